The USGS emergency erosion compute is fragile. It reads burn area and relief only from values cached by refreshValues, so a run after a parameter change without a refresh quietly uses old numbers, and a run with no refresh at all gives zero for every event. Nothing stops a run with an undefined or out-of-range input. A negative event predictor stores NaN as a sediment volume. The method always returns zero, so none of this reaches the caller. The compute should check its own inputs with the same messages as validation, use current values, never store non-finite volumes, and return a count of what went wrong.

Today computeErosion trusts everything it is given. It calls ErosionRecord.createRecords with the flow rate threshold, gives every record the result of computeErosionRate and stores the list. The regression itself never touches the ParamRange fields. It reads burnAreaValue and reliefValue, and only refreshValues fills those. The class header says outright that refreshValues must run before computeErosion. That rule is a trap: it is not enforced anywhere, and a setter that changes totalBurnArea or relief does nothing to the caches.

The first consequence is stale or missing input. If computeErosion runs on a fresh element, or on one built by the copy constructor, which copies the ParamRange objects but not the caches, both cached doubles are still 0.0. Math.log(0.0) is negative infinity, so the exponent is negative infinity and Math.exp gives 0.0. Every record then gets a volume of zero, and nothing reports it. If refreshValues ran earlier and relief was later changed through setRelief, the run uses the old relief.

The second consequence is unchecked input. validate already knows how to judge the three parameters: undefined, outside the ParamRange limits, and for the threshold also below 0.03 in metric units. It reports codes 46651 to 46654 to the log it is given and 46657 and 46658 to the subbasin. computeErosion repeats none of this. An undefined threshold goes straight into ErosionRecord.createRecords, whatever that does with it. An undefined burn area reaches the regression as whatever getComputeValue returns for an undefined value.

The third is the predictor. The regression takes Math.sqrt(record.emergencyPredictor). A negative predictor gives NaN, NaN propagates through the exponent, and Math.exp(NaN) is NaN. The test result > 0.0 is false for NaN, so numHits is not bumped, but record.totalSedVolume is still set to NaN and stored. A very large predictor can also overflow Math.exp to positive infinity, which would be stored too. The method's Javadoc says it always returns zero, and it does: errorResult is initialised to 0 and never touched.

My plan has three parts. computeErosion checks the inputs before doing anything else. It then reloads the cached compute values itself. It also turns non-finite per-record results into a stored zero that is counted in the return value.

For the input check I want exactly validate's rules, not a second copy that could drift. So I pull the classification into one small static helper. It returns undefined, out of range, or fine, tested in validate's order: isDefined first, then checkLimits, then an optional metric minimum. A second helper maps that status to the pair of message codes for each parameter. validate is rewritten on top of these and keeps its behaviour. The burn area and relief still go to the log with 46651/46652 and 46653/46654. The threshold still goes to the subbasin with 46657 for undefined and 46658 for both out-of-limits and below 0.03. The count is still one per failed parameter. For the parameters with no extra minimum I pass negative infinity and skip the getMetricValue call in that case, so burn area and relief are probed no differently than before. The 0.03 literal becomes a named constant shared by validate and the compute check. The constructor's default of 0.03 stays as written, because it is a separate fact, the default value.

computeErosion has no MessageLog, but it already reports note 46655 through ErrorProcessor.notifyError. So the compute-time check reports the same codes the same way, at ERROR level to the display list, with the subbasin name as the argument. A run that was never validated still names the faulty parameter. When any input fails, no records are built and an empty list is stored. That way an earlier run's volumes do not sit in the results looking current. The method then returns the number of failed inputs.

For the caches I considered a dirty flag that the three notify methods would set and refreshValues would clear. But getTotalBurnArea, getRelief and getFlowRateThreshold hand out the live ParamRange objects, so an edit made directly on one of them would never set the flag. The simpler and safer choice is to move the three cache assignments into a private method. refreshValues calls it after super.refreshValues(), exactly as now, and computeErosion calls it every time after the inputs pass. I do not call the whole refreshValues from the compute, because super.refreshValues() may do base-class work that the caller already ordered. Reading getComputeValue twice in one run is probably cheap and gives the same numbers. basinSlope is still filled even though the regression does not use it; leaving it alone keeps the refresh unchanged.

In computeErosionRate I handle two cases before the formula. A burn area of zero is inside the allowed 0 to 100 range and means no burned ground. The old code already produced 0.0 for it by way of exp of negative infinity, but that path turns into NaN as soon as the predictor is bad too. So zero burn area now returns 0.0 directly. A predictor that is NaN or below zero returns NaN. The caller treats NaN and infinity alike: it stores 0.0, does not count it as a hit, and adds one to the return value. The formula, its coefficients and the worked example in its comment stay as they are.

Take an event with predictor 0, a burn area of 1 and a relief of 100 in compute units, after refreshValues has run. The old and new code both give exp(4.22 + 0 + 0 + 1.3) = exp(5.52), about 249.6, and return 0. Now take the same element on a fresh copy with no refresh. The old code gives 0.0 for the event and returns 0. The new code reloads the caches, gives about 249.6 and returns 0. An event with predictor −1 gets NaN under the old code, stored as the volume, and the method returns 0. Under the new code its volume is 0.0 and the method returns 1. Finally, take a total burn area that was never defined. The old code goes ahead and stores whatever falls out. The new code reports 46651, stores an empty list and returns 1 without calling ErosionRecord.createRecords.

The return value is the one behaviour a caller will notice. computeErosion can now return a positive count. SubbasinElement builds this class for the USGS emergency assessment method and probably drives its compute. Whether its caller treats a nonzero result as a failed run, or ignores it, still has to be checked. Either way, a nonzero count is what I want it to see. The Javadoc states the new meaning: failed input checks when any input fails, otherwise the number of records stored as zero for lack of a usable volume.

Some comments become false and must be mended. The class header no longer requires refreshValues before computeErosion and should describe the input check. The comment on the cached fields should say they are also refilled at the start of each compute. The copy constructor's note that the caches are refilled by refreshValues gains "and by computeErosion". The loop's comment that every record receives its computed volume becomes "a finite volume".

A test should pin four things. First, a compute on a new element with burn area 1 and relief 100 and no refreshValues gives non-zero volumes. Second, an undefined burn area makes computeErosion return 1 and store no records. Third, a threshold of 0.02 M3/S fails both validate and the compute check with 46658. Fourth, validate's error count for each single bad parameter is unchanged.

@@ -2,10 +2,12 @@
  * Computes post-fire sediment yield for one subbasin with the USGS emergency assessment
  * regression, which uses relief, total burn area and an erosion flow rate threshold but no burn
  * date. Setters and applyParameters change the three ParamRange fields, mark the element modified
- * and notify EmergencyErosionListener instances. refreshValues must run before computeErosion,
- * because the regression reads only the values it caches. computeErosion builds event records from
- * the subbasin using the threshold, gives each record a sediment volume and stores the records;
- * validate counts errors in the three inputs.
+ * and notify EmergencyErosionListener instances. computeErosion first checks the three inputs,
+ * reporting each undefined or out-of-range one and storing no records if any fails, then reloads
+ * the cached compute values itself, so it does not depend on refreshValues having run since the
+ * last change. It builds event records from the subbasin using the threshold, gives each record a
+ * finite sediment volume and stores the records; validate counts errors in the three inputs with
+ * the same checks and message codes.
  */
 package hms.model.basin.erosion;
 
@@ -44,14 +46,26 @@
     private ParamRange totalBurnArea;
 
     /**
-     * Filled by refreshValues in compute units; computeErosionRate reads the cached burn area and
-     * relief rather than the ParamRange fields.
+     * Filled in compute units by refreshValues and again at the start of each computeErosion;
+     * computeErosionRate reads the cached burn area and relief rather than the ParamRange fields.
      */
     private double basinSlope;
 
     private double burnAreaValue;
 
     private double reliefValue;
+
+    /** Smallest flow rate threshold, in M3/S, that validate and computeErosion accept. */
+    private static final double MINIMUM_METRIC_THRESHOLD = 0.03;
+
+    /** Passed to checkParameter for inputs that are limited only by their ParamRange. */
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+    private static final int PARAM_OK = 0;
+
+    private static final int PARAM_UNDEFINED = 1;
+
+    private static final int PARAM_OUT_OF_RANGE = 2;
 
     public UsgsEmergencyErosion(SubbasinElement sub) {
         super(sub);
@@ -79,7 +93,7 @@
         // Copy BasinElement's properties.
         super(copy, sub);
         // The copy gets its own ParamRange objects, so setters on one element do not replace the
-        // other's fields; the caches are refilled by refreshValues.
+        // other's fields; the caches are refilled by refreshValues and by computeErosion.
         flowRateThreshold = new ParamRange(copy.getFlowRateThreshold());
         relief = new ParamRange(copy.getRelief());
         totalBurnArea = new ParamRange(copy.getTotalBurnArea());
@@ -110,36 +124,24 @@
 
         Object[] msgArg = { getSubbasin().getName() };
 
-        ParamRange param = getTotalBurnArea();
-        if (!param.isDefined()) {
-            log.addMessage(46651, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        int code = messageCode(checkParameter(getTotalBurnArea(), NO_MINIMUM), 46651, 46652);
+        if (code != 0) {
+            log.addMessage(code, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             ++errCount;
-        } else if (param.checkLimits() != 0) {
-            log.addMessage(46652, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errCount;
-        }
-
-        param = getRelief();
-        if (!param.isDefined()) {
-            log.addMessage(46653, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errCount;
-        } else if (param.checkLimits() != 0) {
-            log.addMessage(46654, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        }
+
+        code = messageCode(checkParameter(getRelief(), NO_MINIMUM), 46653, 46654);
+        if (code != 0) {
+            log.addMessage(code, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             ++errCount;
         }
 
         // Flow threshold messages go to the subbasin rather than the log passed in. A value within
         // limits but below 0.03 in metric units reports the same code 46658 as an out-of-range
         // value.
-        param = getFlowRateThreshold();
-        if (!param.isDefined()) {
-            getSubbasin().addMessage(46657, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errCount;
-        } else if (param.checkLimits() != 0) {
-            getSubbasin().addMessage(46658, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errCount;
-        } else if (param.getMetricValue().value() < .03) { // below the minimum threshold
-            getSubbasin().addMessage(46658, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        code = messageCode(checkParameter(getFlowRateThreshold(), MINIMUM_METRIC_THRESHOLD), 46657, 46658);
+        if (code != 0) {
+            getSubbasin().addMessage(code, msgArg, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             ++errCount;
         }
 
@@ -149,8 +151,14 @@
     @Override
     public void refreshValues() {
         super.refreshValues();
-        // Called before computeErosion so that the cached values reflect the current parameters
-        // and the subbasin slope.
+        cacheValues();
+    }
+
+    /**
+     * Copies the subbasin slope and the burn area and relief into the compute-unit caches.
+     * refreshValues and computeErosion both call this, so a run always uses the current values.
+     */
+    private void cacheValues() {
         basinSlope = getSubbasin().getSlope().getComputeValue().value();
         burnAreaValue = totalBurnArea.getComputeValue().value();
         reliefValue = relief.getComputeValue().value();
@@ -163,19 +171,34 @@
 
     /**
      * Computes the USGS Emergency Assessment Method for each event record.
+     * <p>
+     * The three inputs are checked first with the same rules as validate. Each failure is reported
+     * through ErrorProcessor with the code validate would use; in that case no event records are
+     * built and an empty record list is stored, so results from an earlier run do not remain. The
+     * cached compute values are then reloaded from the current parameters.
      *
-     * @return always zero
+     * @return the number of failed input checks, or, when all inputs pass, the number of records
+     *         whose volume could not be computed and was stored as zero; zero on full success
      */
     @Override
     public int computeErosion() {
         SubbasinElement subbasin = getSubbasin();
-        int errorResult = 0;
+        Object[] msgArgs = { subbasin.getName() };
+
+        int errorResult = checkComputeInputs(msgArgs);
+        if (errorResult > 0) {
+            storeResults(new ArrayList());
+            return errorResult;
+        }
+
+        // Reload the caches so that a parameter changed since the last refreshValues is used.
+        cacheValues();
+
         List resultRecords = ErosionRecord.createRecords(subbasin, getFlowRateThreshold());
         int numHits = 0;
 
         // An empty record list raises only note 46655; the empty list is still stored.
         if(resultRecords.size() <= 0){
-            Object[] msgArgs = { subbasin.getName() };
             ErrorProcessor.notifyError(46655, msgArgs, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
         }
 
@@ -183,9 +206,14 @@
         while (iter.hasNext()) {
             ErosionRecord record = (ErosionRecord) iter.next();
             double result = computeErosionRate(record, numHits);
-            if(result > 0.0)
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                // The record's predictor gave no usable volume; it is stored as zero and counted.
+                result = 0.0;
+                ++errorResult;
+            } else if (result > 0.0) {
                 ++numHits;
-            // Every record receives its computed volume, including zero results.
+            }
+            // Every record receives a finite volume, including zero results.
             record.totalSedVolume = result;
         }
         storeResults(resultRecords);
@@ -193,16 +221,75 @@
         return errorResult;
     }
 
+    /**
+     * Returns the sediment volume for one record: zero when the burn area is zero, and NaN when the
+     * record's emergency predictor is negative or not a number, since the regression takes its
+     * square root.
+     */
     private double computeErosionRate(ErosionRecord record, int index) {
-        double erosionRateValue = 0.0;
+        // With no burned area there is no post-fire yield; the logarithm below is not evaluated.
+        if (burnAreaValue <= 0.0)
+            return 0.0;
+
+        double predictor = record.emergencyPredictor;
+        if (Double.isNaN(predictor) || predictor < 0.0)
+            return Double.NaN;
 
         // Regression: exp(4.22 + 0.39 sqrt(emergency predictor) + 0.36 ln(burn area) + 0.13
         // sqrt(relief)). With predictor 0, burn area 1 and relief 0, the result is exp(4.22),
-        // about 68.0. Raising relief to 100 adds 0.13 × 10 = 1.3, giving about 250. A burn area of
-        // 0 makes Math.log return negative infinity and the rate 0.
-        erosionRateValue = Math.exp(4.22  + 0.39 * Math.sqrt(record.emergencyPredictor) + 0.36 * Math.log(burnAreaValue) + 0.13 * Math.sqrt(reliefValue));
-        
-        return erosionRateValue;
+        // about 68.0. Raising relief to 100 adds 0.13 × 10 = 1.3, giving about 250. A very large
+        // predictor can overflow to infinity, which the caller treats like NaN.
+        double exponent = 4.22 + 0.39 * Math.sqrt(predictor) + 0.36 * Math.log(burnAreaValue)
+                + 0.13 * Math.sqrt(reliefValue);
+        return Math.exp(exponent);
+    }
+
+    /**
+     * Reports each failed input through ErrorProcessor with the codes validate uses, so a run
+     * started without validation still names the faulty parameter.
+     *
+     * @return the number of failed inputs
+     */
+    private int checkComputeInputs(Object[] msgArgs) {
+        int errCount = 0;
+        errCount += reportComputeError(messageCode(checkParameter(getTotalBurnArea(), NO_MINIMUM), 46651, 46652), msgArgs);
+        errCount += reportComputeError(messageCode(checkParameter(getRelief(), NO_MINIMUM), 46653, 46654), msgArgs);
+        errCount += reportComputeError(messageCode(checkParameter(getFlowRateThreshold(), MINIMUM_METRIC_THRESHOLD), 46657, 46658), msgArgs);
+        return errCount;
+    }
+
+    private static int reportComputeError(int code, Object[] msgArgs) {
+        if (code == 0)
+            return 0;
+        ErrorProcessor.notifyError(code, msgArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return 1;
+    }
+
+    /**
+     * Classifies one input the way validate and computeErosion both report it: undefined first,
+     * then outside the ParamRange limits, then below the given metric minimum, which counts as out
+     * of range. NO_MINIMUM skips the last test.
+     */
+    private static int checkParameter(ParamRange param, double metricMinimum) {
+        if (!param.isDefined())
+            return PARAM_UNDEFINED;
+        if (param.checkLimits() != 0)
+            return PARAM_OUT_OF_RANGE;
+        if (metricMinimum != NO_MINIMUM && param.getMetricValue().value() < metricMinimum)
+            return PARAM_OUT_OF_RANGE;
+        return PARAM_OK;
+    }
+
+    /** Picks the message code for a checkParameter status, or 0 when the input is fine. */
+    private static int messageCode(int status, int undefinedCode, int rangeCode) {
+        switch (status) {
+        case PARAM_UNDEFINED:
+            return undefinedCode;
+        case PARAM_OUT_OF_RANGE:
+            return rangeCode;
+        default:
+            return 0;
+        }
     }
 
     @Override
